If a payment succeeds while the phone has no network connection, the booking is never sent. The "Please wait.." dialog stays on screen for good, and the only way forward is to press submit again. That opens a new checkout and charges the customer a second time.

A booking that has been paid for but not yet sent should wait for the connection to come back. It should then be sent without asking for another payment, either when the user presses submit or as soon as the network returns. The user should also be told that the payment went through.

After Razorpay reports success, onPaymentSuccess stores the payment id on payment_data, creates the ProgressDialog Prog, shows it, and calls collectData. collectData builds jsonPara and checks connectivity again, because the payment took place in between. When online it hides the banner, swaps layFirst for layProg and starts StoreData. When offline it only slides the banner up. Nothing dismisses Prog on that path. Prog is otherwise dismissed only in addNotification or StoreData.onPostExecute, and neither ever runs here, so the dialog hangs over the screen.

The worse problem is what happens next. The offline branch does not record that money has already been taken. If the user presses submit, onClick saves the name and calls onButtonClick, which, when a network is connected, calls startPayment and opens checkout again. Say "pay_test_1" succeeds offline. Today the dialog stays up, no request is made, and a second submit once the phone is back online starts a fresh payment. That payment might be "pay_test_2", and only that one reaches the server. The first charge never turns into a booking.

I want the activity to remember that a paid booking is still waiting to be sent. The narrowest way is a boolean field, bookingPending. collectData is the only place that learns the post could not go out, so its offline branch sets the flag. The online branch clears it just before StoreData starts. onPaymentSuccess can stay as it is. Its comment about the dialog staying up while the request runs is still true.

The flag is read in two places. In onClick's submit path, a pending booking calls collectData again instead of onButtonClick, so checkout is never reopened for a payment that already succeeded. Calling collectData rather than starting StoreData directly rebuilds jsonPara from payment_data. That picks up a name the user may have corrected in the meantime, and it reuses the existing connectivity check and banner handling. The user may also just wait for the network, so onNetworkConnectionChanged retries as well when isConnected is true and a booking is pending. That callback probably arrives on the main thread, like the activity's other listener callbacks, so calling collectData there should be safe.

The dialog has to follow the same state. In the offline branch Prog is dismissed, and a toast says the payment was received and the booking will be sent once the phone is back online. Without it, the user would see only the banner and might think the payment failed. In the online branch Prog is shown again if it is not already showing. A dismissed Dialog can be shown again, and Prog is never null here because collectData only runs after onPaymentSuccess has created it. On the first, normal pass the dialog is already showing, so nothing changes for the common case. The javadoc on Prog has to name collectData as a further place where it is dismissed and re-shown, and the comment above the connectivity check in collectData has to describe the pending state instead of saying only that the booking is not posted.

There are some edge cases. Once a retry starts, bookingPending is false, so a further network change does not post the booking twice. Could a submit press during that post reopen checkout? Probably not, because layFirst is hidden at that point and it most likely holds the submit button. A server failure after a retry still ends in OTPActivity with the failure message, exactly as today, so the flag does not need to survive that path. The flag lives only in memory, so an activity that is destroyed and recreated while offline loses it. I am not addressing that here. A payment made while online behaves exactly as before. collectData takes the online branch first time, the flag stays false, and onClick keeps calling onButtonClick.

With the fix, "pay_test_1" succeeding offline dismisses the dialog, shows the toast and banner, and sets bookingPending. A submit press while still offline runs collectData and shows the banner again, with no checkout. Once the network returns, either the callback or a submit press sends one booking carrying "pay_test_1". A test should pin down three things. An offline onPaymentSuccess leaves no dialog showing and does not open checkout on the next submit. A later connected callback starts exactly one StoreData. An online onPaymentSuccess still posts immediately, as it does now.

@@ -77,10 +77,17 @@
     private String Bookdate;
     private TextView hiddenPanel;
     /**
-     * Created only in onPaymentSuccess. It is dismissed either in addNotification or in
-     * StoreData.onPostExecute.
+     * Created only in onPaymentSuccess. It is dismissed in addNotification, in
+     * StoreData.onPostExecute, or in collectData when the booking has to wait for a connection,
+     * and it is shown again when that booking is retried.
      */
     private ProgressDialog Prog;
+    /**
+     * True after a payment has succeeded but its booking could not be posted because no network
+     * was connected. While set, submit retries the booking instead of opening checkout again,
+     * and a regained connection retries it as well.
+     */
+    private boolean bookingPending = false;
     /**
      * Read from the "shopId" extra, defaulting to 0. It is passed on to the shop details screen
      * and into both rating-reminder intents.
@@ -291,7 +298,13 @@
            editor.apply();
 
             payment_data.setName(txtName.getText().toString());
-            onButtonClick();
+            // A payment that already went through must not be charged again, so only the
+            // booking request is retried.
+            if (bookingPending) {
+                collectData();
+            } else {
+                onButtonClick();
+            }
         }
 
     }
@@ -381,8 +394,13 @@
         }
 
         // Connectivity is checked again because payment took place in between. When offline, the
-        // banner is shown and the booking is not posted.
+        // banner is shown, the dialog is dismissed and the booking is kept pending, so a later
+        // submit or a regained connection posts it without a second payment.
         if (isConnectingToInternet()) {
+            bookingPending = false;
+            if (!Prog.isShowing()) {
+                Prog.show();
+            }
             Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down_text);
             hiddenPanel.startAnimation(bottomUp);
             hiddenPanel.setVisibility(View.GONE);
@@ -390,6 +408,9 @@
             layProg.setVisibility(View.VISIBLE);
             new StoreData().execute();
         } else {
+            bookingPending = true;
+            Prog.dismiss();
+            Toast.makeText(this, "Payment received. Your booking will be sent once you are back online.", Toast.LENGTH_LONG).show();
             Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up_text);
             hiddenPanel.startAnimation(bottomUp);
             hiddenPanel.setVisibility(View.VISIBLE);
@@ -625,6 +646,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A booking paid for while offline is posted as soon as the connection returns.
+        if (isConnected && bookingPending) {
+            collectData();
+        }
     }
 
     // Showing the status in Snackbar
